On the "my posts" screen the delete toggle only hides when the user swipes to the follow tab. Delete mode itself stays on. The list keeps showing its delete buttons, and the toggle icon keeps its "exit" look and tag. Coming back to the first tab therefore lands the user in a half-forgotten delete mode. Leaving the "my posts" tab should switch delete mode off and put the toggle back in its normal state, exactly as a second click would. The screen should also be able to ask whether delete mode is on and leave it without a click.

Today handleDeleteBt drives delete mode entirely from the tag of the ImageView it receives. It parses the tag as a boolean and swaps the icon and tag. It then hands the parsed value, the state from before the click, to showDeleteBt on the adapter of the MY_BASK_SINGLE list. Nothing in the view model remembers the view or the state it gave the adapter. So once the method returns, the view model has no idea whether delete mode is on.

updateDelStatus is the only hook that reacts to the selected tab, and the activity probably calls it on every page change. On a MY_BASK_SINGLE screen it sets mShowDeleteBt to true on position 0 and to false on any other position. That hides the toggle, and nothing else happens. The adapter still shows its delete buttons, and the ImageView keeps whatever icon and tag the last click left.

Take a concrete run. The tag reads "true" when the user clicks. The icon becomes img_back, the tag becomes "false", and the list gets showDeleteBt(true). The user swipes to page 1, so updateDelStatus(1) only hides the toggle. Swiping back calls updateDelStatus(0), and the toggle reappears still showing img_back with the tag "false". The list is still in delete mode, although the user has moved away and back. With the new behaviour, updateDelStatus(1) also leaves delete mode. The list gets showDeleteBt(false), the icon goes back to img_delete, and the tag becomes "true". On return the toggle shows img_delete and the list is plain.

To reset the toggle without a click, the view model needs the view. So handleDeleteBt stores the ImageView it is given in a new mDeleteIv field. It also records in mIsDeleteMode the exact value it passes to the adapter. I track the state in a field rather than re-reading the tag, because the tag's meaning is inverted relative to the adapter. After a click the tag holds the opposite of what the adapter got. The tag's value before the first click comes from the layout, which I would rather not depend on. The field starts false, on the assumption that a fresh list shows no delete buttons, which is probably what the adapter defaults to.

The loop that finds the MY_BASK_SINGLE fragment and calls showDeleteBt moves into a private applyDeleteMode helper. handleDeleteBt and the new exit path then share one route to the adapter, with the same try and Logger.e handling as before. The helper sets mIsDeleteMode before walking the fragments. A cast or binding failure is still only logged, but the recorded state follows the user's intent.

The public exitDeleteMode does what a click made from delete mode does. In that state the tag reads "false", and a click would set img_delete and the tag "true" and call showDeleteBt(false). exitDeleteMode does the same three things, but only when mIsDeleteMode is true, and returns whether it acted. The return value lets the activity later use it for back handling, consuming the back press only when delete mode was on. Nothing needs to call it today beyond updateDelStatus. isDeleteMode exposes the flag so the screen can ask without touching the tag.

I considered simply hiding the list's delete buttons inside updateDelStatus without touching the icon. That would leave the tag saying "false". The next click would then call showDeleteBt(false) while flipping the icon to img_delete, so one click would be wasted. Resetting the icon and tag together with the adapter keeps the three in step. I also considered resetting on position 0 as well, but re-entering the tab while delete mode is off is already handled. Only the leaving side needs work.

Edge cases: exitDeleteMode before any click does nothing, because mIsDeleteMode is false, and returns false. mDeleteIv is null-checked, since exitDeleteMode is public and may be called before any click. On CURRENT_GOODS screens updateDelStatus keeps doing nothing, because the whole body stays inside the MY_BASK_SINGLE check. Repeated swipes away cost nothing, since the second call finds delete mode already off. handleDeleteBt itself behaves as before for the caller. The icon, tag and adapter value per click are unchanged, so existing bindings keep working. mShowDeleteBt and the constructor signature used by the activity are untouched.

The class header and the comments on handleDeleteBt and updateDelStatus describe the old scope. I extend them so they mention that leaving the tab also leaves delete mode and that the icon and state are remembered.

A test should click once from a "true" tag, then call updateDelStatus(1). It should check that the adapter last received false, the ImageView carries img_delete with the tag "true", isDeleteMode is false and mShowDeleteBt is false. A second case should call exitDeleteMode with no prior click and expect false and no adapter call. A third should click twice and confirm that updateDelStatus(1) then leaves the icon alone.

@@ -5,7 +5,8 @@
  * calls find a page through the type that page's own view model reports. refreshData uses this to
  * refresh one page, and handleDeleteBt uses it to switch delete mode on the MY_BASK_SINGLE list.
  * mShowDeleteBt is bound to the layout, and updateDelStatus keeps it in step with the selected
- * tab.
+ * tab. Leaving the MY_BASK_SINGLE tab while delete mode is on also switches delete mode off and
+ * puts the delete icon back.
  */
 package com.app.shanjiang.order.viewmodel;
 
@@ -55,6 +56,15 @@
     public int	mIsSingle = 0;
     public ObservableBoolean mShowDeleteBt = new ObservableBoolean(false);
     private List<Fragment> mFragmentList;
+    /**
+     * The delete icon last passed to handleDeleteBt, kept so that delete mode can be left without
+     * a click on it.
+     */
+    private ImageView mDeleteIv;
+    /**
+     * The state last given to the MY_BASK_SINGLE list adapter through showDeleteBt.
+     */
+    private boolean mIsDeleteMode = false;
 
 
     private MyPagerAdapter mBaskSingleAdapter;
@@ -162,10 +172,12 @@
     /**
      * Each click flips the tag between "true" and "false" and swaps the icon. The adapter then
      * receives the state from before the click. For example, the tag "false" gives the img_delete
-     * icon and showDeleteBt(false).
+     * icon and showDeleteBt(false). The icon and the state given to the adapter are remembered so
+     * that exitDeleteMode can undo them.
      */
     public void handleDeleteBt(ImageView iv) {
 
+        mDeleteIv = iv;
         // the view's tag holds whether delete mode was active before this click
         boolean isCanDelete = Boolean.parseBoolean((String) iv.getTag());
         if(isCanDelete)
@@ -177,6 +189,16 @@
             iv.setImageResource(R.drawable.img_delete);
             iv.setTag("true");
         }
+        applyDeleteMode(isCanDelete);
+
+    }
+
+    /**
+     * Records the state and passes it to the adapter of the MY_BASK_SINGLE list. A cast or
+     * binding failure is logged and not rethrown.
+     */
+    private void applyDeleteMode(boolean showDelete) {
+        mIsDeleteMode = showDelete;
         try
         {
             for (Fragment fragment : mFragmentList) {
@@ -185,7 +207,7 @@
                 {
 
                     BaskSingleListAdapter baskSingleListAdapter = (BaskSingleListAdapter) baskSingleFragment.getBinding().baskSingleRecyler.getAdapter();
-                    baskSingleListAdapter.showDeleteBt(isCanDelete);
+                    baskSingleListAdapter.showDeleteBt(showDelete);
 
                 }
             }
@@ -199,7 +221,7 @@
 
     /**
      * Only acts on MY_BASK_SINGLE screens: the delete button shows on page 0 and hides on any
-     * other page.
+     * other page, which also leaves delete mode.
      */
     public void updateDelStatus(int position) {
 
@@ -210,9 +232,27 @@
                 setShowDeleteBt(true);
             }else{
                 setShowDeleteBt(false);
-            }
-        }
-
+                exitDeleteMode();
+            }
+        }
+
+    }
+
+    /**
+     * Switches delete mode off on the MY_BASK_SINGLE list and puts the icon back to img_delete
+     * with the tag "true", as a click made in delete mode would. Returns false, and changes
+     * nothing, when delete mode is not on.
+     */
+    public boolean exitDeleteMode() {
+        if (!mIsDeleteMode) {
+            return false;
+        }
+        if (mDeleteIv != null) {
+            mDeleteIv.setImageResource(R.drawable.img_delete);
+            mDeleteIv.setTag("true");
+        }
+        applyDeleteMode(false);
+        return true;
     }
 
     public BaskSingleTypeEnum getBaskSingleType() {
@@ -223,6 +263,10 @@
         mIsDataChange = dataChange;
     }
 
+    public boolean isDeleteMode() {
+        return mIsDeleteMode;
+    }
+
     public ObservableBoolean getShowDeleteBt() {
         return mShowDeleteBt;
     }
